The gift row's button shows either a receive or a copy label, but both taps reach the same receive callback with only the id. Every screen must re-check the status to tell them apart. Copy taps should optionally go to their own callback, while screens that rely on today's single callback keep working unchanged.

In onBindViewHolder the button text comes from getRe_status(). Exactly "0" gives the receive label on the blue background. Anything else gives the copy label on gray. The click listener on copyView ignores that and always calls receiveListener.onReceive with the gift id. The comment there says so: telling receive from copy is left to the listener. Each screen that uses the adapter probably repeats the same lookup of the gift's status just to learn which label the user tapped. The adapter already made that decision when it bound the row.

I want an optional copy listener next to the existing two. It gets its own setter and interface, and it receives the id string just as onReceive does. That keeps the class header true: the button still passes only the gift id. I considered widening GiftReceiveListener with a flag or a second method. That would break every existing implementation of the interface, so a separate listener is the compatible choice. When no copy listener is set, a copy tap still goes to receiveListener exactly as it does now. Screens written against the current behaviour see no difference.

At click time the listener uses the same test as the label: getRe_status().equals("0") on the entry at the bound position. Inside the adapter the list only changes through updateGifts, which rebinds every row, but the list is held by reference, so the caller can still change it directly. So the status seen at click time matches the label shown as long as the caller does not change the list or its entries without calling updateGifts.

Take a gift with re_status "1" and id "42". Today a tap on its button calls onReceive("42"). With a copy listener set, it calls onCopy("42") and onReceive is not called. With no copy listener, it still calls onReceive("42"). A gift with re_status "0" goes to onReceive in every case. A test should check all three routes, plus a tap with no listeners set, which must still do nothing. The comments on the listener fields and on the click handler need rewording so they describe the fallback.

@@ -27,9 +27,11 @@
     private ArrayList<GiftData> gifts = new ArrayList<>();
     private Context context;
     /**
-     * Both listeners are optional; a tap made while the matching listener is null does nothing.
+     * All listeners are optional; a tap made while no matching listener is set does nothing.
+     * A copy tap falls back to the receive listener when no copy listener is set.
      */
     private GiftReceiveListener receiveListener;
+    private GiftCopyListener copyListener;
     private GiftDetailListener detailListener;
 
     public GiftAdapter(Context context, ArrayList<GiftData> gifts) {
@@ -60,12 +62,14 @@
         holder.titleView.setText(gifts.get(position).getPack_name());
         holder.infoView.setText(gifts.get(position).getPack_contact());
 
-        // The same id reaches onReceive in both states. Telling receive from copy is left to the
-        // listener, which can check the gift's status.
+        // A tap on the copy label goes to onCopy when a copy listener is set. Otherwise the id
+        // reaches onReceive in both states, as the listener may still check the gift's status.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(receiveListener != null) {
+                if(copyListener != null && !gifts.get(position).getRe_status().equals("0")) {
+                    copyListener.onCopy(gifts.get(position).getId());
+                } else if(receiveListener != null) {
                     receiveListener.onReceive(gifts.get(position).getId());
                 }
             }
@@ -89,6 +93,10 @@
 
     public void setDetailListener(GiftDetailListener listener) {
         this.detailListener = listener;
+    }
+
+    public void setCopyListener(GiftCopyListener listener) {
+        this.copyListener = listener;
     }
 
     /**
@@ -137,4 +145,11 @@
         void onDetail(GiftData data);
     }
 
+    /**
+     * Receives the id of an already received gift whose copy button was tapped.
+     */
+    public interface GiftCopyListener {
+        void onCopy(String id);
+    }
+
 }
